When the portrait sheet content is tall enough to use all the height it is offered, the extra space beneath it makes the total taller than the incoming maximum. The content then sits out of place and part of that space is lost. Content and space together should stay within a bounded maximum height, even a very small one. Sheets with room to spare or unbounded height should look the same as today.

The layout step takes the collapse-scaled space out of the minimum height before measuring, but it leaves the maximum alone. The content may therefore grow to the full `constraints.maxHeight`, after which `navBarHeight()` is added on top for the reported height. Whenever the content needs more than the maximum minus the space, the result breaks the constraints it was given. Compose does not let that through silently: the parent sees the size clamped to the maximum, and the oversized layout is centred over that slot, so the content shifts upward.

Take a minimum of 0, a maximum of 800 and 48 px of space, with content that fills whatever it is offered. Today the content measures 800 and the layout reports 848, so it ends up 24 px too high and half of the space hangs below the slot. With the maximum reduced as well, the content measures 752, the layout reports 800, and the 48 px lie beneath the content as intended. Content that only wants 300 px gives 348 both before and after, because neither bound affects it.

Clamping only the reported height would be a smaller change, but the content would still be measured at 800 and the space would vanish from the total instead of sitting under it. The content has to know about the space at measure time, so the maximum is the right thing to adjust, next to the minimum that is already handled there. The space is also read once per measure pass, so the bounds and the final height are plainly built from the same number.

Two edges need care. An unbounded maximum must stay `Constraints.Infinity`; subtracting from it would turn it into a huge but finite limit, which scrolling or filling content could treat differently. And the space can exceed a very small maximum: with a maximum of 30 and 48 px of space, a plain subtraction goes negative, which `Constraints` rejects. Capping the space at the maximum first gives 30 px of space, a content maximum of 0 and a reported height of 30. The minimum still clamps at zero, and since it never starts above the maximum, the reduced pair remains valid. The consumed insets keep reporting the uncapped value, which only differs in that extreme case.

The 72 dp floor from `heightIn` sits inside this layout and yields to the incoming maximum, so in a very short slot the box can now drop below 72 dp to leave room for the space. The comments that promise 72 dp unconditionally need to say so. A test should pin down filling content under a bounded maximum, checking both total height and a top position of zero, plus short content, an unbounded maximum, and space larger than the maximum.

@@ -2,7 +2,9 @@
  * Renders portrait sheet content with extra space below it that scales with the sheet's collapse
  * fraction, reaching the full bottom padding at fraction 1. The padding is converted to pixels and
  * scaled. The result is reported as consumed window insets and added below the content by a custom
- * layout. heightIn keeps the inner box at 72 dp or taller.
+ * layout. That layout also takes the space out of the height offered to the content, so the two
+ * together stay within the incoming maximum height. heightIn keeps the inner box at 72 dp or taller
+ * where the remaining height allows it.
  */
 package com.veltavik.ui.home.editroute.components
 
@@ -41,19 +43,30 @@
       { PaddingValues(bottom = with(density) { navBarHeight().toDp() }) }
     }).layout(remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(navBarHeight) {
       { measurable, constraints ->
-        val i = constraints.minHeight - navBarHeight()
+        // The extra space is capped at the maximum height, so it can never overflow on its own.
+        val space = navBarHeight().coerceAtMost(constraints.maxHeight)
         // The content's minimum height is reduced by the extra space and clamped at zero. For
         // example, a minHeight of 20 with 24 px of space gives 0.
-        val placeable = measurable.measure(constraints = constraints.copy(minHeight = if (i < 0) 0 else i))
+        val minHeight = (constraints.minHeight - space).coerceAtLeast(0)
+        // A bounded maximum height is reduced too, which leaves room for the space below tall
+        // content. For example, a maxHeight of 800 with 24 px of space gives 776.
+        val maxHeight = if (constraints.hasBoundedHeight) {
+          constraints.maxHeight - space
+        } else {
+          Constraints.Infinity
+        }
+        val placeable = measurable.measure(
+          constraints = constraints.copy(minHeight = minHeight, maxHeight = maxHeight)
+        )
         // The reported height is the content height plus the extra space. The content is placed at
         // the top, so the space falls beneath it.
-        val i1 = navBarHeight() + placeable.height
-        layout(width = placeable.width, height = i1) {
+        layout(width = placeable.width, height = placeable.height + space) {
           placeable.place(0, 0)
         }
       }
     }).heightIn(min = 72.dp)
-    // propagateMinConstraints passes the box's minimum size, at least 72 dp, on to the content.
+    // propagateMinConstraints passes the box's minimum size on to the content. It is at least 72 dp
+    // unless the maximum height is smaller.
     Box(
       modifier = modifier,
       propagateMinConstraints = true
